Tapping the open button on a partner's fold bubble should bring up exactly one fold dialog. Today two quick taps, on the same row or on different rows, can stack several copies that the user has to close one by one. A tap can also do nothing at all if the button's context is a wrapper around the activity. Make the button dependable in both cases.

The click handler in `BubbleClickListener` has two weak spots. It finds its host by casting `v?.context` to `FragmentActivity`, and it calls `show` without asking whether a `FoldCarPartnerFragment` is already there. The only early return is the `isStateSaved` check, which concerns a saved activity state and not an open dialog.

The stacking comes from how `DialogFragment.show` works. It commits a transaction that runs later on the main thread, and the dialog window covers the list only after that. Until then the button still receives touches. Take a tap on a partner whose `cpType` is "a", followed at once by a tap on a partner whose `cpType` is "b". At present both taps pass the state check, and two dialogs appear, one with "a" under `BUNDLE_KEY` and one with "b". With the new check the second tap finds the first dialog by its tag and returns, so only the "a" dialog opens. The dialog is always shown under the class name as its tag, so one lookup covers every row.

The lookup alone is not enough, because `findFragmentByTag` does not find a fragment whose transaction is still pending. I therefore show the dialog with `showNow`, which adds it before the click handler returns. Calling `show` and then `executePendingTransactions` would also close the gap, but it would run unrelated pending transactions as well. A boolean flag in the listener would not work either: a listener belongs to one partner, so it says nothing about a tap on another row, and it would need resetting on dismissal. `showNow` must not be called while the fragment manager is executing transactions, and a click callback does not normally run at such a moment.

The silent tap comes from the cast. A view's context is not always the activity: a theme set on a view in the layout, for example, gives it a `ContextThemeWrapper`. For such a button `as? FragmentActivity` yields null and `activity?.run` skips everything. The adapter already holds the fragment, so `adapter.fragment.activity` gives the host directly, whatever wraps the view. Unwrapping `ContextWrapper` in a loop would reach the same activity with more code. If the fragment is detached, the activity is null and the tap is ignored, which is reasonable for a list whose fragment is gone.

The saved-state check, the `cpType` argument and the two callbacks given to the dialog stay as they are. The file's header comment says that a tap shows the dialog, so it needs the exception. Tests should pin down that two clicks in a row, on one row and on two rows, leave a single fragment under the tag, that a button with a wrapped context still opens the dialog, and that the button works again after dismissal. It still has to be checked that `FoldCarPartnerFragment` does not override `show` with behaviour that `showNow` would bypass.

@@ -3,9 +3,9 @@
  * When a partner has a non-empty fold card, the row also shows a bubble with overlapping car
  * icons, a title and an open button. A selection change flows from the nested adapter into the
  * row, which marks the matching brand in the bound partner's own list, and then out to
- * onCheckedCallback. Tapping the open button shows FoldCarPartnerFragment. Its confirm action
- * updates the fragment-scoped SelectableCarViewModel and rebinds all rows, and its brand-detail
- * action builds a CarPriceModel for onPriceDetailCallback.
+ * onCheckedCallback. Tapping the open button shows FoldCarPartnerFragment, unless one is already
+ * open. Its confirm action updates the fragment-scoped SelectableCarViewModel and rebinds all
+ * rows, and its brand-detail action builds a CarPriceModel for onPriceDetailCallback.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.adapter
 
@@ -180,12 +180,19 @@
                                       private val partner: SelectableCarPartner)
         : View.OnClickListener {
         override fun onClick(v: View?) {
-            val context: Context? = v?.context
-            val activity = context as? FragmentActivity
+            // The host is taken from the fragment, because the button's own context may be a
+            // wrapper around the activity and not the activity itself.
+            val activity: FragmentActivity? = adapter.fragment.activity
             activity?.run {
                 // Showing a DialogFragment after the activity's state has been saved would throw
                 // IllegalStateException, so the click is ignored instead.
                 if (supportFragmentManager.isStateSaved) {
+                    return
+                }
+                // The tag is the same for every row, so a dialog opened from any partner blocks
+                // further ones until it is dismissed.
+                val dialogTag = FoldCarPartnerFragment::class.java.name
+                if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
                     return
                 }
                 // The dialog receives both actions, each holding this adapter so it can reach the
@@ -195,8 +202,9 @@
                 // The partner type travels in the dialog's arguments under BUNDLE_KEY.
                 bundle.putString(FoldCarPartnerFragment.BUNDLE_KEY, carPartner.cpType)
                 dialogFragment.arguments = bundle
-                dialogFragment.show(supportFragmentManager,
-                    FoldCarPartnerFragment::class.java.name)
+                // show() would only schedule the transaction, and a quick second tap would not
+                // find the pending dialog by its tag. showNow() adds it before this click returns.
+                dialogFragment.showNow(supportFragmentManager, dialogTag)
             }
         }
     }
